When a MediaInfo carries no usable title, the converted item has none either, even though its customData often holds one under playback, analytics or resumepoint. In the same way, an audio stream whose content type is a playlist type such as application/x-mpegURL is reported as VIDEO, although customData may say it is audio. Please use customData as a fallback for both, so that cast screens show a name and the right kind of player. A standard title with text, and a content type naming audio or video in any letter case, must still win. Without any hint, the present title and VIDEO remain.

The conversion takes its title from one place only, metadata?.getString(MediaMetadata.KEY_TITLE), and puts it straight into MetaData together with the subtitle and the first image. If the sender leaves the standard metadata out, or fills it without a title, the title is null. Yet further down the same function reads a title from the playback object, a mediaName from the analytics media object and a title from the resumepoint object. Those are sensible stand-ins, and none of them can reach MetaData, because it is built before customData is even read.

The audio or video decision has the same shape of problem. It looks at the MediaInfo content type alone and answers AUDIO only when that string starts with "audio"; everything else, null included, becomes VIDEO. For a plain file that works. For a playlist type it does not, since application/x-mpegURL describes the container format and not what is inside. The playback object carries its own contentType and mediaType, and the analytics media object a mediaType, which probably answer the question in exactly these cases.

Take a MediaInfo without standard metadata, with content type application/x-mpegURL and a playback object holding the title "Morning radio" and the contentType "audio/aac". Assume the ids the function requires are there. Under the present lines the MetaData title is null and the type is VIDEO, because the content type does not start with "audio". With the fallback, the title becomes "Morning radio". The content type is inconclusive, so playback's "audio/aac" is consulted next and the type becomes AUDIO.

Now a second input: a standard title "Evening film", content type video/mp4, and customData whose playback title is "Film 12" and whose playback mediaType is "audio". Today this gives "Evening film" and VIDEO, and it must go on doing so. The standard fields are what the sender set on the Cast object itself, so customData may only fill a gap and never overrule them. That is why the type check needs three answers, audio, video and undecided. A mere second test for "audio" would let the custom value turn an explicit video type into AUDIO.

So I want a small function that maps one string to AUDIO, VIDEO or null, and a chain of elvis operators that asks the MediaInfo content type first, then playback.contentType, playback.mediaType and analytics.media.mediaType, ending in VIDEO. The playback values come before the analytics one because they describe the stream being played, while analytics data is there for measurement. The order also goes into the KDoc, since a caller cannot guess it from the signature.

The main trap lies in how the values are read. As the comment above those reads already says, optString gives an empty string for a missing key. An elvis chain over such values would stop at the first object that exists, so a playback object without a title would yield an empty title and hide a good mediaName. There is also the JSON null value, which optString on Android turns into the text "null", and that would be an embarrassing thing to show on a screen.

For that reason the six values that serve as fallbacks go through a private helper, optText, which checks isNull first and then drops blank text. A missing key, an explicit null and a string of spaces all come back as null, and the chain moves on. I leave the other optString reads as they are. Switching the session ids or mediaReference to the stricter read would make the function return null for inputs that it converts today, which is a different decision and not one anyone asks for here. The comment about optString gets a sentence so that it remains true for both kinds of read.

The standard title needs care too. If it is empty or blank, I treat it as missing and look at customData. If customData offers nothing either, the chain ends with the standard title itself, so an empty string stays an empty string and null stays null. Anything downstream that tells the two apart therefore sees no difference in the case where there is nothing better to show.

Letter case is the one place where the main content type is read differently from before. Today the startsWith call is case sensitive, so "Audio/mp4" ends up as VIDEO. MIME types are not case sensitive, and the mediaType values may well be written in capitals, so the shared check ignores case. Having one rule for the MediaInfo type and another for the custom values would be harder to explain than the small widening. Lower-case types beginning with "audio" or "video" give the same answer as now.

I considered making the fallback an option on the function, off by default. I do not think it earns its place: a null title and a wrong media type are of no use to a caller, and each caller would have to learn to ask for the better answer. Leaving the signature alone also means existing calls compile as they are. I also considered leaving the fallback to the callers, but they receive only the finished VrtCastMediaInfo, and the raw playback and analytics media values read here are not passed into it.

The subtitle and image stay tied to the standard metadata. None of the customData fields I touch is clearly a subtitle or a picture, and guessing one, for instance by showing a brand name, would be worse than showing nothing. Construction of MetaData has to move below the resumepoint read, since that is the first point at which every title candidate is known. The inputs to it are local values, so the later position has no effect of its own. The set of required identifiers is not part of this either: an item that is null today for want of a session id is still null.

The real vocabulary of the two mediaType fields still has to be checked against what senders write. The prefix test is forgiving by design: an unknown word such as "episode" counts as undecided and lets the next value speak, and if none is conclusive the result is VIDEO, just as at present. So a wrong guess on my part about the vocabulary costs a missed improvement and does not break an item that is right today.

Tests should pin the priority as well as the happy path. For the title: a standard title wins over all others; a playback object without a title lets mediaName through; a JSON null title is skipped; and an empty standard title with no alternative stays empty. For the type: the playlist example gives AUDIO, video/mp4 beats a custom "audio", "Audio/mp4" gives AUDIO, and a null content type with no hints gives VIDEO. A playback contentType that is itself a playlist type, followed by a mediaType of "audio", is worth a case too, since it proves that undecided values do not end the search.

@@ -3,7 +3,8 @@
  * are absent. Title, subtitle and image come from the standard MediaMetadata. The stream
  * reference, session ids and product fields come from the JSON customData, which holds nested
  * "id", "playback", "analytics" and "resumepoint" objects and some top-level strings. The audio or
- * video type is taken from the MediaInfo content type.
+ * video type is taken from the MediaInfo content type. Where the standard title has no text, or the
+ * content type names neither audio nor video, customData is consulted as a fallback.
  */
 package com.valsafen.android.internal.cast3
 
@@ -13,24 +14,52 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.valsafen.android.internal.cast.VrtCastMediaInfo
+import org.json.JSONObject
+
+/**
+ * Returns the string value of [name], or null when the key is missing, holds a JSON null or has
+ * only blank text. Plain optString gives "" or "null" in those cases, which would end a fallback
+ * chain too early.
+ */
+private fun JSONObject.optText(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/**
+ * Maps a content type such as "audio/mp4", or a bare word such as "video", to a media type. Returns
+ * null when [value] names neither, as with "application/x-mpegURL".
+ */
+private fun mediaTypeOf(value: String?): ChromecastMediaType? = when {
+    value == null -> null
+    value.startsWith("audio", ignoreCase = true) -> ChromecastMediaType.AUDIO
+    value.startsWith("video", ignoreCase = true) -> ChromecastMediaType.VIDEO
+    else -> null
+}
 
 /**
  * Works only on what the receiver already holds, so repeated calls on the same MediaInfo give
  * equal results.
+ *
+ * The title is the first one with text out of the standard metadata, "playback.title",
+ * "analytics.media.mediaName" and "resumepoint.title". If none has text, the standard title is
+ * passed on as it is.
+ *
+ * The media type is decided by the first value that starts with "audio" or "video", in any letter
+ * case, out of the MediaInfo content type, "playback.contentType", "playback.mediaType" and
+ * "analytics.media.mediaType". If none does, it is VIDEO.
  */
 fun MediaInfo.toCastMediaItem(): VrtCastMediaInfo? {
     val metadata = this.metadata
-    val title = metadata?.getString(MediaMetadata.KEY_TITLE)
+    val standardTitle = metadata?.getString(MediaMetadata.KEY_TITLE)
     val subtitle = metadata?.getString(MediaMetadata.KEY_SUBTITLE)
     // Only the first image is kept. With no images, image is null.
     val image = metadata?.images?.firstOrNull()?.url?.toString()
-    val mediaData = MetaData(title = title, subtitle = subtitle, image = image)
 
     val customData = this.customData
 
     // optString returns an empty string for a missing key, not null. So the later null checks on
     // values read from these objects fail only when customData or the enclosing JSON object is
-    // absent, not when a single key is missing.
+    // absent, not when a single key is missing. The title and type fallbacks are read with optText
+    // instead, which does give null for a missing key.
     val idData = customData?.optJSONObject("id")
     val entityType = idData?.optString("type")
     val mediaApiId = idData?.optString("mediaReference")
@@ -39,11 +68,11 @@
     val playbackData = customData?.optJSONObject("playback")
     val streamUrl = playbackData?.optString("streamUrl")
     val streamType = playbackData?.optString("streamType")
-    val titlePlayback = playbackData?.optString("title")
+    val titlePlayback = playbackData?.optText("title")
     val duration = playbackData?.optDouble("duration")
     val isLiveToVod = playbackData?.optBoolean("isLiveToVod")
-    val contentType = playbackData?.optString("contentType")
-    val mediaType = playbackData?.optString("mediaType")
+    val contentType = playbackData?.optText("contentType")
+    val mediaType = playbackData?.optText("mediaType")
     val contentId = playbackData?.optString("contentId")
 
     val analyticsData = customData?.optJSONObject("analytics")
@@ -54,8 +83,8 @@
     val mediaData2 = analyticsData?.optJSONObject("media")
     val mediaId = mediaData2?.optString("mediaId")
     val mediaBrand = mediaData2?.optString("contentBrand")
-    val mediaName = mediaData2?.optString("mediaName")
-    val mediaTypeAnalytics = mediaData2?.optString("mediaType")
+    val mediaName = mediaData2?.optText("mediaName")
+    val mediaTypeAnalytics = mediaData2?.optText("mediaType")
     val streamTypeAnalytics = mediaData2?.optString("streamType")
     val mediaLength = mediaData2?.optString("mediaLength")
     val publicationId = mediaData2?.optString("publicationId")
@@ -72,7 +101,16 @@
 
     val resumePointData = customData?.optJSONObject("resumepoint")
     val resumePointId = resumePointData?.optString("id")
-    val resumePointTitle = resumePointData?.optString("title")
+    val resumePointTitle = resumePointData?.optText("title")
+
+    // The last step keeps an empty standard title empty, and a null one null, when customData has
+    // no title to offer.
+    val title = standardTitle?.takeIf { it.isNotBlank() }
+        ?: titlePlayback
+        ?: mediaName
+        ?: resumePointTitle
+        ?: standardTitle
+    val mediaData = MetaData(title = title, subtitle = subtitle, image = image)
 
     val ebaMediaSessionId = customData?.optString("ebaMediaSessionId")
     val spMediaSessionId = customData?.optString("spMediaSessionId")
@@ -99,13 +137,13 @@
 
     val contentTypeAudio = this.contentType
 
-   // A content type starting with "audio", such as "audio/mp4", maps to AUDIO. Any other or a null
-   // type maps to VIDEO.
-   val type = if (contentTypeAudio != null && contentTypeAudio.startsWith("audio")) {
-        ChromecastMediaType.AUDIO
-    } else {
-        ChromecastMediaType.VIDEO
-    }
+    // The MediaInfo content type wins when it names audio or video. A playlist type says nothing
+    // about either, so the values from customData are asked next.
+    val type = mediaTypeOf(contentTypeAudio)
+        ?: mediaTypeOf(contentType)
+        ?: mediaTypeOf(mediaType)
+        ?: mediaTypeOf(mediaTypeAnalytics)
+        ?: ChromecastMediaType.VIDEO
 
     // All three values must be non-null, while product and productSpecificId may be null. For
     // example, customData with an "id" object but no "analytics" object leaves both session ids
